InputValueDialog closes as soon as the user submits any non-empty text, so a screen that finds the text unacceptable can only say so after the dialog and the typed text are gone. A screen should be able to give the dialog an optional rule for non-empty text. When the rule refuses the text, the dialog stays open with the text intact, shows the rule's message on the field, and returns focus and the keyboard to it. After a refusal, the message follows further typing. Empty submissions, and dialogs without a rule, must behave as they do today, and existing constructor calls must still compile.

The submit listener has two outcomes today. If the text of etInput is null or empty, it calls onEmptyCallback and dismisses. Otherwise it calls onSubmitCallback with the text and dismisses right after. The callback has the type (String) -> Unit, so it has no way to answer that the text is not acceptable. Whatever it decides, the next statement closes the dialog.

That leaves a screen with poor choices when it has a rule of its own, such as a minimum length or a ban on blank text. It can show a message after the dialog has gone, and then the user has to open the dialog again and retype the text. The only limit on the length of the typed text that I see being applied here is maxLength, which installs a LengthFilter. A filter of that kind caps the length, but it cannot express that a text is too short or malformed, and it explains nothing to the user.

The dialog therefore needs to ask before it hands the text over. I want a function that takes the text and returns either null, for acceptable text, or the message to show. One nullable String carries both the verdict and the explanation, so a refusal always comes with something to display. The caller also keeps control of the wording, just as it already supplies the callbacks.

The obvious alternative is to change onSubmitCallback to return a Boolean that says whether to close. That would break callers whose lambdas are written for Unit, and the dialog would still lack a message. The order detail, category selection and feedback reporting screens all construct this dialog, so the constructor has to stay compatible. A new optional parameter is riskier than it looks. At the end of the list it would capture a trailing lambda that is meant for onEmptyCallback, and in the middle it would shift positional arguments. I do not know which style each caller uses, so I leave the constructor alone and add a public method, checkInputWith. It returns the dialog, so a caller can chain it before show().

For the display I use the error property of EditText. The platform already draws that message on the field itself, so no new view is needed in the layout. The rule and its message go through one private helper, refreshInputError. It reads the current text, runs the check, sets or clears the error, and returns true when the text is refused. Both the submit listener and the typing listener call it, so the two cannot disagree about what is acceptable.

Take a rule that wants at least three characters, and a user who types "ab" and submits. Under the present lines, "ab" is not empty, so onSubmitCallback receives "ab" and the dialog is dismissed. Under the new lines, refreshInputError gets a message from the rule and returns true. The listener then records the refusal, focuses the field and asks for the keyboard. Neither onSubmitCallback nor dismiss runs, and "ab" is still in the field. If the user adds "c", the rule accepts "abc" and the message disappears. The next submit passes "abc" to onSubmitCallback and closes the dialog.

The message should not appear while the user is still typing a first attempt, because every text starts out too short under such a rule. The submitRefused flag covers this: the TextWatcher does nothing until one submission has been refused. From then on it runs the check after every change, so the message goes away or is replaced as the text improves. I prefer an explicit watcher to relying on the widget to clear its own error, since that clearing probably depends on how the keyboard delivers the text. The cost is that the rule runs on the main thread for each edit, and the method's documentation says so.

Empty text needs care. The submit listener tests for it first and sends it to onEmptyCallback, and that branch stays ahead of the new one. The rule is therefore never consulted for an empty submission, and the dialog still closes. The helper must agree with this when the user clears the field after a refusal. It treats empty text as having no message, so the field does not show an error for text that the submit button would let through to onEmptyCallback.

When a submission is refused, I call requestFocus() and showKeyboard() on the field. The delayed opening code also moves the cursor with setSelection(text.length), but I leave that out here. The user may already have the cursor on the part that needs correcting, and moving it would get in the way.

A dialog that never receives a rule keeps its present behaviour. With inputCheck null, the helper's message is null, so it returns false and the listener goes on to onSubmitCallback and dismiss as before. The flag never becomes true, so the watcher stays idle. The class comment does need correcting, because it says that submit dismisses in both cases.

A test should pin down the refused path first: onSubmitCallback is not called, the dialog is still showing, the text is unchanged and the error equals the rule's message. It should then change the text to an acceptable one, expect the error to be null, and expect one onSubmitCallback call with the new text on submit. Further cases are typing before any submission, which must show no error, and an empty submission with a rule set, which must call only onEmptyCallback and close. A dialog without a rule should pass "ab" straight through.

@@ -3,8 +3,9 @@
  * values in onCreate. Views are looked up by id each time they are used rather than kept in
  * variables. Cancel and the close icon both call onCancelCallback and dismiss. Submit calls
  * onEmptyCallback when the field is empty, or onSubmitCallback with its text otherwise, and
- * dismisses in both cases. After 100 ms the field is focused, its cursor moved to the end and the
- * keyboard requested.
+ * dismisses in both cases. The exception is non-empty text refused by the optional check from
+ * checkInputWith: its message is shown on the field and the dialog stays open. After 100 ms the
+ * field is focused, its cursor moved to the end and the keyboard requested.
  */
 package com.dalvivo.common.widgets
 
@@ -13,7 +14,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.Window
 import android.widget.EditText
 import android.widget.ImageView
@@ -40,6 +43,25 @@
         private val onEmptyCallback: () -> Unit
 ) : Dialog(context, R.style.DialogStyle) {
 
+    // Returns the message to show for text that may not be submitted, or null for acceptable text.
+    private var inputCheck: ((String) -> String?)? = null
+
+    // True once a submission has been refused. Until then nothing is flagged while the user types.
+    private var submitRefused = false
+
+    /**
+     * Sets the check that non-empty text has to pass before it is submitted. [check] returns null
+     * to accept the text, or the message to show on the field. Refused text keeps the dialog open
+     * and is not handed to onSubmitCallback. After the first refusal [check] also runs on every
+     * edit of the text, on the main thread, so it should be quick.
+     *
+     * Returns this dialog, so that the call can be placed between the constructor and show().
+     */
+    fun checkInputWith(check: (String) -> String?): InputValueDialog {
+        inputCheck = check
+        return this
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -65,6 +87,19 @@
         // This overwrites any input filters defined in the layout with one length filter.
         maxLength?.let { findViewById<EditText>(R.id.etInput).filters = arrayOf<InputFilter>(InputFilter.LengthFilter(it)) }
 
+        // After a refused submission the message follows the text as the user corrects it.
+        findViewById<EditText>(R.id.etInput).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (submitRefused) {
+                    refreshInputError()
+                }
+            }
+        })
+
         findViewById<TextView>(R.id.tvCancel).setOnClickListener {
             onCancelCallback()
             this.dismiss()
@@ -80,6 +115,13 @@
             if (findViewById<EditText>(R.id.etInput).text.isNullOrEmpty()) {
                 onEmptyCallback.invoke()
                 this.dismiss()
+            } else if (refreshInputError()) {
+                // Refused text stays in the field for correction, so the dialog is not dismissed.
+                submitRefused = true
+                findViewById<EditText>(R.id.etInput).apply {
+                    requestFocus()
+                    showKeyboard()
+                }
             } else {
                 onSubmitCallback(findViewById<EditText>(R.id.etInput).text.toString())
                 this.dismiss()
@@ -97,4 +139,17 @@
             }
         }, 100)
     }
+
+    /**
+     * Runs inputCheck on the current text and shows its message on the field, or clears the message
+     * if the text is acceptable. Returns true if the text is refused.
+     */
+    private fun refreshInputError(): Boolean {
+        val input = findViewById<EditText>(R.id.etInput)
+        val text = input.text.toString()
+        // Empty text belongs to onEmptyCallback, so it is never checked and never flagged.
+        val message = if (text.isEmpty()) null else inputCheck?.invoke(text)
+        input.error = message
+        return message != null
+    }
 }
